The start harness waits on the app in two places with the same hand-rolled polling loop: once for the next started activity and once for the banner adapter. Both stop silently after 100 tries. A stalled wait then surfaces later as an unexplained NullPointerException or a bad cast. I want one shared way of waiting, and a failure that says what never arrived.

The start waits on the app in two places, and both use the same shape. `follow` loops up to 100 times. On each pass it calls `settle(seconds)` and then asks `shadowOf(activity).getNextStartedActivity()`, stopping early once it has an intent. `start` has a second loop, bounded by the same `i < 100` and a null check, that calls `settle(0)` until `home.bannerAdapter` is set. The differences are what is checked, how long each settle runs, and whether the check comes before or after the settle. Neither loop says what happens when the 100 passes run out. In `follow`, a null `next` falls through to `next.getComponent()` and throws a bare NullPointerException. In `start`, a null adapter lets the code go on to read `home.banners`, which probably fails the same way or shows nothing. Either way, the person running the start learns nothing about what it was waiting for.

I will write one generic helper that takes a description, the seconds per settle and a `Supplier` that returns the awaited value or null. It settles, checks, and returns the first non-null value within 100 passes. Otherwise it throws an AssertionError naming the awaited thing. `follow` then gets its intent in a single call. The banner wait in `start` becomes one line with `0` seconds and `() -> home.bannerAdapter`. Both lambdas capture effectively final locals: `activity` is never reassigned inside `follow`, and `home` is assigned once. A `Supplier` fits better than passing a condition and re-reading the field afterwards, because `follow` needs the intent itself. `getNextStartedActivity` also consumes the intent it returns, so it must be read exactly once.

I keep the settle-then-check order of `follow`. That matters for the splash step, where the first check must come after the 5 seconds have been idled. For the banner wait this means one `settle(0)` now runs even if the adapter is already set. That costs only a 100 ms sleep and an idle for zero seconds, so the output does not change. The pass count stays at most 100 in both places. The only caller-visible difference is the failure: an AssertionError with a message replaces a later NullPointerException. The change needs a `java.util.function.Supplier` import.

Take the splash step, `follow(homeActivity, 5)`. Today, if HomeActivity never starts PageHomeActivity, the loop runs 100 settles of 5 seconds each and `next` stays null. The method then dies on `next.getComponent()` with no hint of the cause. With the helper, the same 100 settles happen and the test fails with "Nothing came of waiting for the next activity". When the intent does arrive, say after the first 5-second settle, both versions return it after exactly one settle and build the same activity.

For the banner wait, if the adapter appears after the third `settle(0)`, both versions stop there. If it never appears, the old code carries on into the caption loop. The new code fails at once, naming "the banner adapter". A check of the refactor should confirm that the printed "Showing" and "Banner" lines are unchanged in a normal run.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The start: plays the host's part. Serves the content stand-in on loopback, sends the app's http
@@ -39,8 +40,7 @@
                 System.out.println("Showing " + activity.getClass().getSimpleName());
             }
             PageHomeActivity home = (PageHomeActivity) activity;
-            for (int i = 0; i < 100 && home.bannerAdapter == null; i++)
-                settle(0);
+            await("the banner adapter", 0, () -> home.bannerAdapter);
             TextView caption = (TextView) home.findViewById(R.id.CaptionReference);
             for (int i = 0; i < home.banners.size(); i++) {
                 System.out.println("Banner " + (i + 1) + ": " + caption.getText());
@@ -53,14 +53,26 @@
 
     /** Runs the app until the activity starts another, and starts that one. */
     private static Activity follow(Activity activity, int seconds) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle(seconds);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = await("the next activity", seconds,
+                () -> shadowOf(activity).getNextStartedActivity());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Settles for the given seconds at a time until check gives a value, up to 100 times, and
+     * fails naming what it waited for if none comes.
+     */
+    private static <T> T await(String what, int seconds, Supplier<T> check)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            settle(seconds);
+            T value = check.get();
+            if (value != null)
+                return value;
+        }
+        throw new AssertionError("Nothing came of waiting for " + what);
     }
 
     /** Lets background work finish, then runs the main looper's messages for that long. */
